Deleting a story is only tested when it is the only one, so nothing shows that removing one story leaves the others untouched. The test also never checks that the reloaded list then shows its empty view. Both outcomes should be pinned by the suite.

The deletion test works with a single story from openStory, which always has id 1. It taps R.id.sil and checks three things: the kullanici_hikayeler table is empty, the screen is finishing, and the list brought back through returnTo(listScreen) has no rows. That test would still pass if delete wiped the whole table instead of the row with the screen's userId. It would also pass if the returned list dropped its rows but never showed emptyView, which the first-open test listShowsItsEmptyViewWithoutStories does check.

The stronger case needs two stories, so I don't want to change openStory. Its fixed single story with id 1 is what the other tests rely on. Instead I add a separate test that follows the setup of listShowsTitlesAndOpensTheTappedStory. It saves "Birinci" and "İkinci" through the form, so they get ids 1 and 2. It opens the list with openList so listScreen is kept, taps row 0 and deletes. Today nothing checks this case. With the new test, the table must read exactly "2 | İkinci | Öteki hikaye". The list after returnTo must show only "İkinci", and its emptyView must be GONE. I also assert story.userId is "1" before deleting, so the test is clearly deleting the first row and not the second.

In the existing deletion test, I keep the returned list in a local variable instead of using it inline. That way both the empty rows and View.VISIBLE on emptyView can be checked on the same reloaded screen. returnTo is still called only once, after the story screen finishes, as the class comment describes. Every existing assertion stays.

One assumption needs checking. The reload on return probably resets the adapter, and setting the adapter is what updates the ListView's empty state. If so, the emptyView visibility follows the reloaded data both ways: VISIBLE when no stories are left, GONE when one remains. If the list only reloads when it is empty, the new test will catch that, because it expects "İkinci" alone and not both titles.

@@ -185,7 +185,28 @@
         tap(story, R.id.sil);
         assertEquals(asList(), table(stories, ROWS));
         assertTrue(story.isFinishing());
-        assertEquals(asList(), rows(returnTo(listScreen).listView));
+        kullanici_liste list = returnTo(listScreen);
+        assertEquals(asList(), rows(list.listView));
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneStoryLeavesTheOtherInTheReloadedList() {
+        // Both stories are saved through the form, so they get ids 1 and 2 in that order.
+        addStory(main, "Birinci", "İlk hikaye");
+        addStory(main, "İkinci", "Öteki hikaye");
+        kullanici_liste list = openList();
+        // Row 0 is the first story; deleting it must leave the second one alone.
+        tapRow(list.listView, 0);
+        senin_hikaye story = opened(list, senin_hikaye.class);
+        assertEquals("1", story.userId);
+        tap(story, R.id.sil);
+
+        assertEquals(asList("2 | İkinci | Öteki hikaye"), table(stories, ROWS));
+        assertTrue(story.isFinishing());
+        list = returnTo(listScreen);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(asList("İkinci"), rows(list.listView));
     }
 
     private kullanici_liste openList() {
